The video on the upload screen can get out of step with the address that submit actually sends. If the user reopens the picker and confirms with nothing chosen, the slot empties but the old upload is still submitted. The same happens when a newly picked video fails to compress. Work still running for a replaced or deleted video, or for a screen that has closed, can still upload and set the address. After rotation the picked video and its address are lost even though the screen tries to restore them. The submitted video should always be the one shown, and it should survive recreation.

Today videoUrl is the only thing submit looks at. The tvRight handler refuses to run while it is empty, and otherwise sends it as the single wsVideo entry. Three paths can change what the grid shows. The picker result in MyResultCallback.onResult, the delete listener and the restore block in onCreate all do so, but only the delete listener touches videoUrl, and it only clears it. Every other path leaves videoUrl at whatever the last successful upload stored.

The first problem comes from the picker. It is opened with isReturnEmpty(true), so confirming with nothing selected delivers an empty list. onResult sets that empty list on the adapter, the slot goes blank, and compression is skipped because media is null. videoUrl still holds the previous upload's address, so submit passes its check and sends a video the user just removed from view. Picking a different video has a similar gap. The old address stays in place for the whole time the new one compresses and uploads. If the VideoProcessor call throws, postError shows "process error!" and the old address survives, so the grid shows the new video while the old one would be submitted.

The second problem is timing. compressFile starts a plain Thread, and uploadFile's callbacks assign videoUrl with no check that the result still belongs to the current pick. The loading dialog probably blocks most taps during that time. The screen can still be closed or recreated, though. The worker then carries on, and once process() returns it calls uploadFile on an activity that is gone. The upload request is tagged with this, but nothing in the class ever cancels that tag.

The third problem is restore. onCreate reads a list under "selectorList" from savedInstanceState, but nothing in this class stores one, so after rotation the list is null and the grid is empty. Even if the list came back, videoUrl is a plain field and would be null after recreation. The user would see a video that submit rejects with "请上传视频文件".

A single fix covers all three. Each pick gets an identity, every result is checked against it, and the pick plus its address are kept together across recreation. I add a volatile int, videoGeneration. compressFile captures it into a final local when it starts and passes the same value to uploadFile. A small cancelVideoWork method moves the counter on and calls OkGo.getInstance().cancelTag(this). That clears the way for the next pick, because uploadFile is the only request tagged with this. A new picker result, a delete in the grid and onDestroy all call it. A result is applied only while its captured value still equals videoGeneration. That rule holds in the worker before the upload starts and again in both upload callbacks.

I considered interrupting the compression thread instead, but VideoProcessor.process() blocks until the whole video is re-encoded. Nothing in this file shows a way to abort it, and keeping a thread reference around would not stop the encoder. A counter does not need to stop the work. It only has to make the result harmless. A stale process() still runs to completion, which costs CPU. When it finishes, its output file is deleted and no upload is attempted, so stale outputs do not pile up in the movie folder. Checking isFinishing() in the worker is unnecessary, since onDestroy already moves the counter.

The loading dialog needs care. compressFile shows it, and today postError or the upload callbacks close it. If a stale callback dismissed it, it could close the dialog that a newer pick just opened. So stale work does nothing at all: no postError, no dismiss and no toast. The dialog for invalidated work is then closed by whoever invalidated it. On a new pick, compressFile shows the dialog again, so nothing is left dangling. On delete, the listener dismisses it explicitly. On destroy, the activity is gone anyway. For that reason cancelVideoWork itself does not dismiss.

In onResult the first step becomes cancelVideoWork() followed by videoUrl = "". Any result, empty or not, starts over. The branch that chooses between the cut, compress and original path is needed in two places now, onResult and restore. I move it into a getMediaUri helper in the activity. The helper returns null for a missing item or an empty path, which keeps the existing rule that compression is skipped when the path is empty. The branch order and the comments on it stay as they are.

For recreation I add onSaveInstanceState. It writes the adapter data under "selectorList", the key onCreate already reads, and videoUrl under a new constant key. onCreate reads both back. The restore block also stops calling getParcelableArrayList twice and uses the list it already holds. One more case remains. A video that was saved without an address never finished uploading, because rotation cut its pipeline off. After getWorksContent, when the restored list is not empty and videoUrl is empty, I run that item through getMediaUri and compressFile again. This has to happen after initView, because uploadFile sends actId and initView reads it from the intent. The comment near getWorksContent already makes the same point about actId. Cache files are only cleared on a fresh start, so the picked file should still be there on restore.

Two examples. First, the user uploads video A, so videoUrl holds A's address. They reopen the picker and confirm with nothing selected. Today the grid is empty, submit passes the videoUrl check, and wsVideo is A's address. With the new lines onResult clears videoUrl, so submit stops with "请上传视频文件". Second, the user uploads A and then rotates the device. Today the restore finds no "selectorList", the grid is empty and videoUrl is null. With the new lines the grid shows A again, videoUrl comes back from the saved state, and submit sends A without a second upload.

Callers are unaffected. UploadProductActivity starts this screen with an intent, and the extras it reads are unchanged. compressFile keeps its public signature. uploadFile is private and gains a generation parameter that only compressFile passes. The request fields file, wsType and actId, the submit JSON and all toast texts stay the same. The only new saved-state entry is local to the Bundle. The comments on videoUrl, the restore block, the delete listener and compressFile's Javadoc describe who clears the address and who closes the dialog, so I update them to match.

A test should pin down several cases. An empty picker result after a successful upload leaves videoUrl empty and makes submit show "请上传视频文件". A delete during an upload cancels the request and a late success does not set videoUrl. Recreating the activity after an upload keeps both the grid item and videoUrl. A restored item without an address starts compression again. A compression result that finishes after onDestroy does not call uploadFile and deletes its output file.

@@ -134,10 +134,20 @@
 	 */
 	private String wsId = "";
 	/**
-	 * Server address of the uploaded video. uploadFile sets it, a delete in the grid clears it,
-	 * and submit refuses to run while it is empty.
+	 * Server address of the uploaded video. uploadFile sets it, a new picker result or a delete in
+	 * the grid clears it, onSaveInstanceState keeps it across recreation, and submit refuses to
+	 * run while it is empty.
 	 */
 	private String videoUrl;
+	/**
+	 * Saved-state key for videoUrl; the grid list itself is saved under "selectorList".
+	 */
+	private static final String STATE_VIDEO_URL = "videoUrl";
+	/**
+	 * Identifies the current pick. A new pick, a delete or onDestroy moves it on, and compression
+	 * or upload work started for an older value drops its result instead of setting videoUrl.
+	 */
+	private volatile int videoGeneration;
 	/**
 	 * Taken from the intent; "1" makes onCreate ask the server whether the buy-reviews button may
 	 * be enabled, and any other non-empty value greys it out.
@@ -173,13 +183,15 @@
 		mAdapter = new GridImageAdapter(this, onAddPicClickListener);
 		mAdapter.setSelectMax(1);
 		mRecyclerView.setAdapter(mAdapter);
-		// On restore, any list stored under "selectorList" is put back into the adapter; a missing
-		// list leaves the grid empty.
+		// On restore, the list onSaveInstanceState stored under "selectorList" is put back into the
+		// adapter together with its uploaded address; a missing list leaves the grid empty.
+		ArrayList<LocalMedia> restoredList = null;
 		if (savedInstanceState != null) {
-			ArrayList<LocalMedia> list=savedInstanceState.getParcelableArrayList("selectorList");
-			if(list!=null){
-				mAdapter.setList(savedInstanceState.getParcelableArrayList("selectorList"));
-			}
+			restoredList = savedInstanceState.getParcelableArrayList("selectorList");
+			if(restoredList!=null){
+				mAdapter.setList(restoredList);
+			}
+			videoUrl = savedInstanceState.getString(STATE_VIDEO_URL);
 		}
 		// Plays the tapped video in an external player, using the Android Q copy when one was made
 		// and the original path otherwise.
@@ -193,10 +205,13 @@
 			}
 		});
 		// Clearing videoUrl means the user must pick and upload a new video before submit will
-		// pass its check.
+		// pass its check. Work still running for the deleted video is dropped, and its loading
+		// dialog is closed here because that work no longer closes it.
 		mAdapter.setOnItemDelClickListener(new GridImageAdapter.onDelPicClickListener() {
 			@Override
 			public void onDelPicClick(int position) {
+				cancelVideoWork();
+				dismissLoadingDialog();
 				videoUrl = "";
 			}
 		});
@@ -208,6 +223,15 @@
 		// Must run after initView, because the request sends actId, which initView reads from the
 		// intent; before that call actId would still be null.
 		getWorksContent();
+
+		// A restored video without a server address never finished uploading, so its compression
+		// and upload start again now that actId has been read.
+		if (restoredList != null && !restoredList.isEmpty() && TextUtils.isEmpty(videoUrl)) {
+			Uri restoredUri = getMediaUri(restoredList.get(0));
+			if (restoredUri != null) {
+				compressFile(restoredUri);
+			}
+		}
 
 		//点评是否显示
 		if (isShowComment != null && !TextUtils.isEmpty(isShowComment)) {
@@ -223,6 +247,34 @@
 				btnBuyReviews.setClickable(false);
 			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the picked video and its server address together across recreation; onCreate
+		// reads both back.
+		if (mAdapter != null) {
+			outState.putParcelableArrayList("selectorList", new ArrayList<>(mAdapter.getData()));
+		}
+		outState.putString(STATE_VIDEO_URL, videoUrl);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Compression or upload still running for this instance must not upload or set videoUrl
+		// once it is gone.
+		cancelVideoWork();
+		super.onDestroy();
+	}
+
+	/**
+	 * Moves videoGeneration on and cancels the tagged upload, so work started for the previous
+	 * pick drops its result. It does not touch the loading dialog.
+	 */
+	private void cancelVideoWork() {
+		videoGeneration++;
+		OkGo.getInstance().cancelTag(this);
 	}
 
 	//获取作品内容
@@ -645,24 +697,16 @@
 				mAdapterWeakReference.get().setList(result);
 				mAdapterWeakReference.get().notifyDataSetChanged();
 
+				// Any result replaces the previous video, so its address and any work still
+				// running for it are dropped first; an empty result leaves nothing to submit.
+				cancelVideoWork();
+				videoUrl = "";
+
 				// Only the first item is used, since the picker runs in single mode; an empty
 				// result or an empty path skips compression.
 				LocalMedia media = result.isEmpty() ? null : result.get(0);
-				if (media != null && !TextUtils.isEmpty(media.getPath())) {//路径不能为空
-					Uri stringResult = null;
-					// Picks the path by state. Cropped-only uses the crop path, and any compressed
-					// item uses the compress path. For example, isCut and isCompressed both true
-					// goes to the second branch. Anything else uses the original path.
-					if (media.isCut() && !media.isCompressed()) {
-						// 裁剪过
-						stringResult = Uri.parse(media.getCutPath());
-					} else if (media.isCompressed() || (media.isCut() && media.isCompressed())) {
-						// 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
-						stringResult = Uri.parse(media.getCompressPath());
-					} else {
-						// 原图
-						stringResult = Uri.parse(media.getPath());
-					}
+				Uri stringResult = getMediaUri(media);
+				if (stringResult != null) {
 					// The chosen Uri is handed to compressFile, which then uploads the result, so
 					// picking a video starts the upload at once.
 					compressFile(stringResult);
@@ -673,6 +717,29 @@
 		@Override
 		public void onCancel() {
 			Log.i(TAG, "PictureSelector Cancel");
+		}
+	}
+
+	/**
+	 * Chooses the file to compress for a selected item, or returns null when there is no item or
+	 * its path is empty.
+	 */
+	private Uri getMediaUri(LocalMedia media) {
+		if (media == null || TextUtils.isEmpty(media.getPath())) {//路径不能为空
+			return null;
+		}
+		// Picks the path by state. Cropped-only uses the crop path, and any compressed item uses
+		// the compress path. For example, isCut and isCompressed both true goes to the second
+		// branch. Anything else uses the original path.
+		if (media.isCut() && !media.isCompressed()) {
+			// 裁剪过
+			return Uri.parse(media.getCutPath());
+		} else if (media.isCompressed() || (media.isCut() && media.isCompressed())) {
+			// 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
+			return Uri.parse(media.getCompressPath());
+		} else {
+			// 原图
+			return Uri.parse(media.getPath());
 		}
 	}
 
@@ -692,9 +759,13 @@
 
 	/**
 	 * Compresses the picked video on a worker thread, then uploads the result. The loading dialog
-	 * shown here is dismissed by the upload callbacks in uploadFile, or by postError on failure.
+	 * shown here is dismissed by the upload callbacks in uploadFile, by postError on failure, or
+	 * by a delete in the grid. Work that a later pick, a delete or onDestroy has replaced neither
+	 * uploads nor touches the dialog.
 	 */
 	public void compressFile(Uri uri) {
+		// The pick this work belongs to; compared with videoGeneration before each result is used.
+		final int generation = videoGeneration;
 		File outputDir = getTempMovieDir();
 		File outputFile = new File(outputDir, "scale_video.mp4");
 		int i = 0;
@@ -739,8 +810,10 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 					// Reports the failure on the UI thread; result stays false, so no upload is
-					// attempted.
-					postError();
+					// attempted. A replaced pick reports nothing.
+					if (generation == videoGeneration) {
+						postError();
+					}
 					result = false;
 				} finally {
 					try {
@@ -755,9 +828,15 @@
 				// written to outPath.
 				if (result && outPath != null) {
 					File fileOut = new File(outPath);
+					// A pick replaced while process() was running leaves its output unused, so the
+					// file is removed instead of uploaded.
+					if (generation != videoGeneration) {
+						fileOut.delete();
+						return;
+					}
 
 					//压缩结束后上传
-					uploadFile(fileOut);
+					uploadFile(fileOut, generation);
 
 				}
 			}
@@ -791,9 +870,10 @@
 	/**
 	 * 上传视频文件
 	 *
-	 * @param file 压缩后的视频文件
-	 */
-	private void uploadFile(File file) {
+	 * @param file       压缩后的视频文件
+	 * @param generation the pick this upload belongs to; a response for a replaced pick is ignored
+	 */
+	private void uploadFile(File file, final int generation) {
 		HttpParams params = new HttpParams();
 		// Sent as multipart with the compressed file, the same wsType of 3 used on submit, and
 		// actId.
@@ -808,6 +888,10 @@
 				.execute(new StringCallback() {
 					@Override
 					public void onSuccess(Response<String> response) {
+						// A replaced pick must not set videoUrl or close the dialog of a newer one.
+						if (generation != videoGeneration) {
+							return;
+						}
 						dismissLoadingDialog();
 						UpPicBean upPicBean = JSON.parseObject(response.body(), UpPicBean.class);
 						if (upPicBean.isSuccess()) {
@@ -822,6 +906,9 @@
 					@Override
 					public void onError(Response<String> response) {
 						super.onError(response);
+						if (generation != videoGeneration) {
+							return;
+						}
 						dismissLoadingDialog();
 						showTextToastShort(UpLoadVideoActivity.this, "网络请求失败");
 					}
